The four position dots at the bottom of the onboarding guide are only indicators. They can still be tapped, though. A tap checks that dot while the pager stays on the current page, so the dots and the page can show different positions. On the last page the enter button even stays visible under a dot that points at page one. Tapping a dot should take the user to that page, with the usual slide. The dots and the enter button should then match the page again. Swiping and the skip and enter routing should behave exactly as they do now.

Today the guide keeps its dots in step with the pager in one direction only. The page-change listener set up in initData switches on the selected position. For positions 0 to 3 it checks radiobutton1 to radiobutton4, and it makes iv_jinru visible only for position 3. Nothing goes the other way. The radio buttons get no listener in initViews, and onClick only knows R.id.bt_tiaoguo and R.id.iv_jinru.

RadioButtons are clickable by default, and the four dots very probably sit in a RadioGroup in activity_guide. The code relies on that: onPageSelected only ever calls setChecked(true) and never unchecks the others. So a tap on a dot checks it and the group unchecks the rest, but the pager never hears about it. Suppose the user is on the fourth page, where iv_jinru is visible, and taps the first dot. Under the present lines radiobutton1 becomes checked, the pager still shows the fourth image, and the enter button stays visible. The indicator now claims page one while the screen shows page four. That mismatch is the gap I want to close, and a tappable dot that jumps to its page is the natural small feature to close it with.

I could turn the dots off as inputs by making them non-clickable. That hides the symptom, but it throws away a useful shortcut, and it would depend on layout attributes I would still have to check. Making the dots drive the pager is the better fit. The activity already implements OnClickListener and routes everything through one switch on view.getId(). That switch already uses R.id constants, so adding cases for R.id.radiobutton1 through R.id.radiobutton4 follows the file's own pattern. All four cases can fall through to one handler.

The handler has to turn the clicked view into a page index. Repeating four near-identical branches is exactly what made the listener's switch long and rigid. So I will keep the dots in page order in a RadioButton array, built in initViews once the four findViewById calls have run. The same loop can register this as the click listener on every dot. The click handler then scans the array for the clicked view, and its index is the page to show. The four separate fields stay in place, because other code may still refer to them.

Moving the pager is a call to viewpager.setCurrentItem(index, true), so the jump slides like a swipe instead of cutting. A ViewPager with a listener calls onPageSelected whenever setCurrentItem changes the item, and it does so at the start of a smooth scroll, not at the end. That means the listener stays the single place that syncs the dots and the enter button. Swipes and taps go through the same code, so they cannot drift apart.

To make that single place tidy, I will move the body of onPageSelected into a small private helper, showPage(position). It checks dots[position] when the position is within the array. It sets iv_jinru to VISIBLE when the position is the last page, images.length - 1, and to GONE otherwise. With four images the last index is 3, so every case of the old switch gives exactly what it gave before. Positions 0, 1 and 2 check their dot and hide the button. Position 3 checks radiobutton4 and shows the button. The listener's onPageSelected simply calls showPage.

A few edge cases remain. First, the user can tap the dot of the page already shown. RadioButton.toggle does not uncheck a button that is already checked, so nothing changes, and setCurrentItem to the current item would not fire onPageSelected anyway. I will still treat this branch on purpose: when the index equals viewpager.getCurrentItem(), I call showPage on the current item instead of setCurrentItem. Then, if the dot and the page ever disagree, a tap puts them right again.

Second, the array could hold more dots than there are pages. That cannot happen with four images and four dots. But if images ever shrinks, a tap on a dot past the last page would reach setCurrentItem with an index the pager clamps to the adapter's end. The pager would land on the last page while the tapped dot stayed checked. So for an index at or beyond images.length, the handler re-syncs the indicator to the current page with showPage(viewpager.getCurrentItem()) and does nothing else. A stray tap is then undone instead of left in a wrong state.

Third, a tap during a swipe is not special. setCurrentItem with smooth scrolling takes over from the drag, and onPageSelected fires for the tapped page, so the indicator follows the tap.

The initial page does not change. As before, onPageSelected is not called for page 0 when the adapter is set, so page 0's dot and the hidden enter button still come from the layout. I am not adding an explicit sync at startup, because that would be a separate change to how the first screen is set up. The comment above setOnPageChangeListener has to be reworded, though. It currently says the dots are driven only from there and names the check of each radio button per position. After the change they are driven both by swipes and by taps, and all selection goes through showPage, so the comment should say that. The comment on getCount says the onPageSelected switch covers only positions 0 to 3. That is no longer true, because showPage bounds its dot lookup by the dot array and derives the enter button from images.length. That comment needs to say so instead.

The skip and enter branches in onClick stay byte for byte as they are. The token check, the Login.html extra for WebActivity, the MainActivity launch and the finish calls all keep their current form. The new cases go before them in the same switch. The id values differ, so the existing cases cannot be reached by mistake. initData still writes the versionCode under SP_VERSION, and the adapter still builds one RelativeLayout with a center-cropped image per page.

Here are the two paths I care about, old and new. Starting on page 0, a tap on the fourth dot today checks radiobutton4, leaves the first image on screen and keeps iv_jinru hidden. The user sees the last dot lit but has no enter button. With the new lines the tap calls setCurrentItem(3, true), onPageSelected(3) calls showPage(3), radiobutton4 ends up checked and iv_jinru becomes VISIBLE while the pager slides to the fourth image. The reverse path is the one from the start: on page 3 a tap on the first dot now slides back to page 0, checks radiobutton1 and hides the enter button, instead of leaving the button floating under page four.

A Robolectric test already creates the activity with setupActivity, and that keeps working because nothing about construction or the layout changes. The new cases worth pinning down are these. Clicking radiobutton4 with performClick should make viewpager.getCurrentItem() return 3 and make iv_jinru visible. Clicking radiobutton1 afterwards should bring the current item back to 0, hide iv_jinru and leave radiobutton1 checked. A click on the dot of the current page should leave the item unchanged and that dot checked. A swipe done through setCurrentItem without any dot click should still update the dots and the enter button exactly as before. That last case guards the behaviour the old switch gave.

@@ -42,6 +42,8 @@
 
 	ViewPager viewpager;
 	RadioButton radiobutton1,radiobutton2,radiobutton3,radiobutton4;
+	// The dots in page order, so a page position maps to its dot and a tapped dot to its page.
+	private RadioButton[] dots;
 	private int[] images = {R.mipmap.yindaoye1,R.mipmap.yindaoye2,R.mipmap.yindaoye3,R.mipmap.yindaoye4};
 	private TextView iv_jinru,bt_tiaoguo;
 	private Context context;
@@ -81,6 +83,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+			case R.id.radiobutton1:
+			case R.id.radiobutton2:
+			case R.id.radiobutton3:
+			case R.id.radiobutton4:
+				// Tapping a dot jumps to its page; onPageSelected then syncs the dots and iv_jinru.
+				jumpToDot(view);
+				break;
 			case R.id.bt_tiaoguo://跳过
 
 				// A missing token reads as "" through the default value, so both a missing and an
@@ -127,37 +136,23 @@
 		bt_tiaoguo = (TextView)findViewById(R.id.bt_tiaoguo);
 		iv_jinru.setOnClickListener(this);
 		bt_tiaoguo.setOnClickListener(this);
+
+		dots = new RadioButton[]{radiobutton1,radiobutton2,radiobutton3,radiobutton4};
+		for (RadioButton dot : dots) {
+			dot.setOnClickListener(this);
+		}
 	}
 
 	protected void initData(){
 		viewpager.setAdapter(new GuideAdapter());
-		// The dots are driven only from here: each selected page checks its radio button, and only
-		// position 3 shows iv_jinru; this is not called for the initial page, so page 0's state
-		// comes from the layout.
+		// Every selected page, whether swiped to or reached by tapping a dot, goes through
+		// showPage, which checks that page's dot and shows iv_jinru only on the last page; this is
+		// not called for the initial page, so page 0's state comes from the layout.
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						radiobutton1.setChecked(true);
-						iv_jinru.setVisibility(View.GONE);
-						break;
-					case 1:
-						radiobutton2.setChecked(true);
-						iv_jinru.setVisibility(View.GONE);
-						break;
-					case 2:
-						radiobutton3.setChecked(true);
-						iv_jinru.setVisibility(View.GONE);
-
-						break;
-					case 3:
-						radiobutton4.setChecked(true);
-						iv_jinru.setVisibility(View.VISIBLE);
-
-						break;
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -176,12 +171,39 @@
 		ShareUserInfoUtil.getInstance(context).setInt(ShareUserInfoUtil.SP_VERSION, mPackageInfo.versionCode);
 	}
 
+	// Checks the dot of the given page and shows iv_jinru only on the last page.
+	private void showPage(int position) {
+		if (position >= 0 && position < dots.length) {
+			dots[position].setChecked(true);
+		}
+		if (position == images.length - 1) {
+			iv_jinru.setVisibility(View.VISIBLE);
+		} else {
+			iv_jinru.setVisibility(View.GONE);
+		}
+	}
+
+	// Moves the pager to the page of the tapped dot. A dot without a page, or the dot of the page
+	// already shown, only re-syncs the indicator to the current page.
+	private void jumpToDot(View view) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == view) {
+				if (i < images.length && viewpager.getCurrentItem() != i) {
+					viewpager.setCurrentItem(i, true);
+				} else {
+					showPage(viewpager.getCurrentItem());
+				}
+				return;
+			}
+		}
+	}
+
 	class GuideAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// The page count follows images, while the onPageSelected switch covers only positions
-			// 0 to 3.
+			// The page count follows images; showPage checks a dot only for positions that have
+			// one in dots and treats images.length - 1 as the last page.
 			return images.length;
 		}
 
